A push in the workshop can report itself as changed when nothing about it differs. The check compares it with its starting state too literally. A field that was missing and is now empty, the same addressees in another order or repeated, and post text or a channel value that means "no channel" all count as changes, so Save can be offered for a push that would go out the same. The check should answer yes only when the title, body, send date, set of addressees, chosen channel or that channel's post text really differs. What is sent on saving must stay as it is.

The snapshot method glues the raw fields into one string separated by null characters, and isChanged compares that string with the one kept in initial. That makes the answer depend on how the values are written, not on what they mean. The Save button depends on this answer: FenriRioButtons asks isChanged, together with validity and the status, before it goes on, so a false yes there is something the user can see.

The first false yes comes from missing values. String concatenation turns a null message into the four letters "null". Take a copy whose message is null and whose channelId is -1. Its baseline has "null" in the message position. ChannelOption writes an empty string to message when its switcher is off, and the next snapshot has nothing in that position. The strings differ and isChanged returns true, although the push has no post text before or after. If snapshot reads through the getters, both sides hold an empty string and the answer is false. I rely on the getters mapping null to empty, as the request building probably does too, and the comment on the method should say so.

The second comes from the addressee lists. With user ids 3 and 5 at the start, the present text holds "[3, 5]". If an option hands back the same users as 5 and 3, the text becomes "[5, 3]" and the push counts as changed. Nobody has been added or dropped. A repeated id has the same effect. Comparing the ids as sets gives equality in both cases, while going from 3 and 5 to just 3 still counts as a change, as it must.

The third is the channel. toRequest passes the channel id and the post text only when channelId is above 0, and passes null for both otherwise. The snapshot ignores that rule. With no channel, moving from -1 to 0, or typing post text, flips isChanged although both pushes produce the same two nulls. I want the snapshot to follow the same rule as the request, so the test for a chosen channel belongs in one small private method that both use. Otherwise the two could drift apart again.

For the form of the snapshot, I considered keeping the string and sorting the lists before joining them. Sorting throws on a null element, which the present text form tolerates, and it would still need separate handling of repeats. A list of values compared with equals is simpler: strings and numbers compare by value, and a HashSet accepts null and ignores order and repeats. Building new sets also matters because the options may alter a list in place; the baseline must hold its own contents, as the string does now. The field initial then becomes a list. It is transient, so by default Gson neither reads nor writes it and the wire format is untouched.

There is one visible consequence to accept: post text typed while no channel is chosen no longer makes the push changed by itself. That is right, since saving at that moment would not send the text. Once a channel above 0 is picked, both the id and the text enter the comparison and the answer becomes yes.

Something I leave alone is when the baseline is taken. The constructor takes it, and Gson fills fields after the constructor has run, so a freshly parsed object is compared with the defaults. The copy methods take a new baseline, and the loading code probably goes through one of them, but that still has to be checked. It is a separate question from how two states are compared, and this work does not settle it.

A test should pin both directions. Setting an empty message on a copy with a null one, reordering or repeating user and role ids, and setting text or a channelId of 0 without a channel must all leave isChanged false. A new title, another send date, a removed addressee, a newly picked channel and altered text on a chosen channel must each make it true. For a push with a channel and one without, toRequest should still pass the same channel id and text as before.

@@ -7,6 +7,8 @@
 import org.threeten.bp.ZoneId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import biz.i20.data.database.object.wrap.Push;
@@ -42,8 +44,8 @@
     // as the workshop reads it: the push may still be edited (a new push may; a sent one may not)
     @SerializedName("isEditLocked")
     private boolean isEditLocked = true;
-    // the push as loaded, to tell whether the workshop changed it
-    private transient String initial;
+    // the snapshot() to compare with, to tell whether the workshop changed the push
+    private transient List<Object> initial;
 
     public EventData() {
         initial = snapshot();
@@ -76,9 +78,28 @@
         return copy;
     }
 
-    private String snapshot() {
-        return title + '\u0000' + body + '\u0000' + message + '\u0000' + channelId + '\u0000' + fixedDate + '\u0000'
-                + userIds + roleIds + emails + tokens;
+    /**
+     * The contents of the push in a form that compares by meaning: a missing field equals an empty
+     * one (the getters see to that), addressees are sets, and the channel post counts only when a
+     * channel is chosen, as in toRequest().
+     */
+    private List<Object> snapshot() {
+        boolean withChannel = hasChannel();
+        return Arrays.<Object>asList(
+                getTitle(),
+                getBody(),
+                withChannel ? channelId : -1,
+                withChannel ? getMessage() : "",
+                fixedDate,
+                new HashSet<>(getUserIds()),
+                new HashSet<>(getRoleIds()),
+                new HashSet<>(getEmails()),
+                new HashSet<>(getTokens()));
+    }
+
+    /** A channel is chosen; without one no channel post goes with the push. */
+    private boolean hasChannel() {
+        return channelId > 0;
     }
 
     public int getId() {
@@ -175,12 +196,13 @@
         return !getTitle().trim().isEmpty();
     }
 
+    /** The push differs in meaning from its starting state, not just in how its values are written. */
     public boolean isChanged() {
         return !snapshot().equals(initial);
     }
 
     public CreateOrUpdatePushRequest toRequest() {
-        boolean withChannel = channelId > 0;
+        boolean withChannel = hasChannel();
         return new CreateOrUpdatePushRequest(id, getTitle(), fixedDate, isAllUsers(), null, null, null,
                 String.join(",", getEmails()), String.join(",", getTokens()), getUserIds(), getRoleIds(), null,
                 withChannel ? Integer.valueOf(channelId) : null, withChannel ? getMessage() : null, 2160, null);
